When the phone is paired with only one watch, the picker still opens with a single row and waits for a tap before anything happens. For callers that just need a node, that is an extra step with no real choice behind it. I'd like an opt-in way to build the picker so that a list of exactly one node is reported to the selection callback at once, without showing the dialog. Existing callers and the current behaviour must stay unchanged unless they ask for this. That includes the dialog being found under its tag.

Today the picker always becomes a fragment when it is shown. The three-argument constructor stores the title resource, the list and the callback. The activity overload of show passes the manager and the tag "WatchSelectionRecyclerFragment" to DialogFragment.show. The callback is only ever invoked from SelectionListener.select, which runs after a row is tapped and then dismisses the dialog. Nothing in the class looks at how many items the list holds. A one-element list therefore produces a centred, dimmed window with one row and a title, and the user has to confirm the only possible answer.

The need is an option, not a new default. The watch screen builds the picker with the three-argument constructor and shows it through the activity overload. Its test then looks the fragment up by that same tag and casts it to ItemPickerDialog. If single-node lists skipped the dialog by default, that lookup would return null for a one-watch setup, and the cast would throw. So the three-argument constructor keeps today's meaning by delegating to a new four-argument constructor with the flag off. The flag lives in a final field next to the others, in the same way the rest of the constructor state does.

Where to make the decision is the main design question. The activity overload of show is the obvious spot, but it is only one way in. Any caller holding a FragmentManager can call show(manager, tag) or showNow(manager, tag) directly on the instance. So I override both of those and put the check in a small private helper that each override calls first. The activity overload already ends up in this.show(manager, tag), so it is covered without touching its body. Its contract also stays intact: a null activity or a null manager still does nothing, and that includes not auto-selecting. The transaction-based show, which returns a back-stack id, is left alone. Faking an id there would be misleading, so that path always shows the dialog.

The helper returns false unless three things hold: the flag is on, items is not null, and items.size() is exactly 1. When all three hold, it invokes the callback with items.get(0) through getOnItemSelected, as SelectionListener does, and returns true. The override then returns without calling super, so the fragment is never added and no dismiss is needed. Checking for null items matters because the no-argument constructor passes null. That instance is built only by the fragment manager on recreation and is never shown by hand. With the flag off it would return false before touching the list anyway.

I considered auto-selecting inside onCreate or onViewCreated instead, which would mean calling the callback and then dismiss() as the restore path in onCreate does. That would still add the fragment and maybe flash the window before it closes. The test's tag lookup would also see a fragment that is already on its way out. Deciding before the transaction avoids both problems.

There is one behavioural difference callers should know about. On a tap, the callback runs while the dialog is still attached, because select invokes first and dismisses second. With auto-selection, the callback runs synchronously inside show, and the picker is never attached at all. A callback that reaches back into the picker's own context or views would fail in that mode. The callback the watch screen passes is built around its own fragment, so it probably does not depend on the picker. That is another reason the mode is opt-in.

Edge cases: an empty list with the flag on still shows the dialog as today, because size is 0, not 1. A list of two or more nodes is unaffected. If the same list object is later filled with more nodes before show is called, the count at show time is what counts. The adapter receives that same object, so both views agree. The flag does not affect onStart's window sizing or setupRecycler at all. I also add a small public getter for the flag next to getOnItemSelected, so callers and tests can read which mode an instance was built in.

Examples. Take one node and the three-argument constructor. Today and afterwards, show(activity) adds the dialog under "WatchSelectionRecyclerFragment" with one row, and the callback fires only after a tap. Now take the same single node with the four-argument constructor and true. show(activity) invokes the callback once with that node, findFragmentByTag for the tag returns null, and no window appears. With two nodes and true, the dialog shows both rows under the tag, exactly as today.

Comments need mending where the new lines would make them incomplete. The class header currently says a tap is the only way a node gets reported, so it gains a sentence about the single-node mode. The activity overload's doc gains a note that it goes through the overridden show. The no-argument constructor's comment stays true, since it still delegates with three arguments and therefore with the flag off.

A test should pin down four things. With the flag on and one node, the callback receives exactly that node and no fragment exists under the tag. With the flag on and two nodes, the fragment is found under the tag and the callback has not fired. With the flag on and an empty list, the dialog is still shown. With the three-argument constructor and one node, the existing test's lookup keeps finding an ItemPickerDialog.

@@ -4,7 +4,8 @@
  * rebuilt from saved state closes itself in onCreate. After onCreateView inflates the binding,
  * onViewCreated fills in the title and the list, and onStart sizes, centers and dims the window. A
  * tap passes through NodeAdapter to SelectionListener, which invokes the callback and then
- * dismisses the dialog.
+ * dismisses the dialog. When built with single selection on, showing a list of exactly one node
+ * reports that node to the callback at once and never adds the dialog.
  */
 package app.ui2;
 
@@ -40,9 +41,19 @@
     private final int titleResId;
     private final List<Node> items;
     private final Function1<Node, Unit> onItemSelected;
+    private final boolean selectSingleItem;
 
     public ItemPickerDialog(final int titleResId, final List<? extends Node> items, final Function1<? super Node, Unit> onItemSelected) {
+        this(titleResId, items, onItemSelected, false);
+    }
+
+    /**
+     * With selectSingleItem set, showing a list of exactly one node reports that node to the
+     * callback at once and shows no dialog; other lists are shown as usual.
+     */
+    public ItemPickerDialog(final int titleResId, final List<? extends Node> items, final Function1<? super Node, Unit> onItemSelected, final boolean selectSingleItem) {
         this.titleResId = titleResId;
+        this.selectSingleItem = selectSingleItem;
         // The unchecked casts only narrow the wildcard types; the list and the callback are stored
         // as given, not copied.
         this.items = (List<Node>) items;
@@ -140,7 +151,8 @@
 
     /**
      * Overloads DialogFragment.show with an activity; a null activity or manager shows nothing.
-     * Its tag differs from the one the other dialogs use.
+     * Its tag differs from the one the other dialogs use. It goes through show(FragmentManager,
+     * String), so a sole node may be selected without showing anything.
      */
     public final void show(final FragmentActivity activity) {
         if (activity != null) {
@@ -151,6 +163,41 @@
         }
     }
 
+    @Override
+    public void show(final FragmentManager manager, final String tag) {
+        if (this.selectSoleItem()) {
+            return;
+        }
+        super.show(manager, tag);
+    }
+
+    @Override
+    public void showNow(final FragmentManager manager, final String tag) {
+        if (this.selectSoleItem()) {
+            return;
+        }
+        super.showNow(manager, tag);
+    }
+
+    /**
+     * Reports the only node to the callback when single selection is on and the list holds exactly
+     * one node; the dialog is then never added. Returns whether it did so.
+     */
+    private boolean selectSoleItem() {
+        if (!this.selectSingleItem || this.items == null || this.items.size() != 1) {
+            return false;
+        }
+        this.getOnItemSelected().invoke(this.items.get(0));
+        return true;
+    }
+
+    /**
+     * Whether a list of exactly one node is reported without showing the dialog.
+     */
+    public final boolean isSelectingSingleItem() {
+        return this.selectSingleItem;
+    }
+
     /**
      * SelectionListener reads the callback through this getter.
      */
